When no gateway host wins the route probe, the resulting GatewayConnectException only carries the errors that transmitters raised. Hosts that replied but were rejected, and hosts that never answered, leave no trace, so a total failure cannot be diagnosed from the exception.

Every probed host should account for itself with one suppressed exception. Rejected and unanswered hosts should be named with host and port, and rejected ones with the reason. A reply whose body is malformed JSON should count as a rejection like any other. Errors raised by transmitters should stay attached as they are, and the outer exception's type and message should not change.

The probe has three ways for a transmitter to lose, but only one of them is recorded. onError adds its Throwable to errors. The branch for data == null or a false isRespondSuccess only shuts the transmitter down and ticks the lock. A host that never replies runs no callback at all. When lockWithExpect returns false, the exception is built from errors alone, so it describes one kind of failure and says nothing about the other two.

Take three hosts a, b and c, all on port 7000. Host a replies with isRespondSuccess false, b raises a connection error, and c stays silent. Under the present lines errors holds one entry, the one from b. If all three hosts decline the route, errors is empty, and the exception carries only the wiring JSON. That case is the worst, because every server was reachable and answered, yet the exception looks the same as one where every host was silent.

I want one entry per transmitter, so the bookkeeping has to know which transmitters are still open as well as what went wrong. A bare list of errors cannot tell me who is missing from it. I therefore put the list together with a pending list that starts as a copy of the transmitters, in a small private class, ProbeFailures. Recording a failure removes the transmitter from pending and adds the error only if that removal succeeded. Whatever is left in pending when the probe fails is, by definition, unanswered.

A simpler route would be to add an errors.add call to the rejection branch and stop there. That covers host a but not host c, and silence is the outcome the timeout exists for. Another option is to extend the outer message with a summary per host. I prefer suppressed exceptions, because the code already attaches its errors that way and the message text then stays exactly as it is for anyone who matches on it.

For the entries I create, I use IllegalStateException with the host and port in the message. The connectFailed and connectClosed factories distinguish local from server-sent wiring for the whole probe, so borrowing them for a single host would blur that meaning. The Throwable passed to onError goes in unwrapped. Wrapping it would let me add the host there as well, but it would change the class of entries that exist today, and somebody may inspect them.

The order inside onError matters. At present it ticks first and adds the error last. If that tick is the final one, the waiting thread can wake and read errors before the entry is there. Today this would only lose an entry, but with a pending list it would also report a host that did answer as unanswered. The failure therefore has to be recorded before the tick, and the rejection branch records before its tick for the same reason.

Malformed JSON needs a decision too. The comment says an unparsable body rejects the transmitter like the other cases, but JSON.parseObject throws JSONException on malformed input, and nothing in handleRespond catches it. The exception leaves before shutdown and tick are reached, and what follows depends on Tasker's handling of a throwing callback. Without a catch, such a host could end up listed as unanswered, which is wrong. I catch JSONException, keep it as the cause of the rejection, and let the normal branch shut down and tick. The probe then no longer has to wait on that host, which is a small visible gain in the failing case.

There is also a race at the end of the timeout, when an error can arrive just as the unanswered hosts are being listed. Both methods that change pending are synchronized on the ProbeFailures instance, so either the real error gets in first or the host is listed as unanswered, never both. A later error finds its transmitter gone from pending and adds nothing. handleRespond takes this monitor while holding the provider lock, but ProbeFailures never takes the provider lock, so the two cannot deadlock.

With the new lines, the example gives three suppressed entries. One says that a:7000 rejected the route request because the server declined the route, one is b's own Throwable, and one says that c:7000 gave no answer before the probe ended, with the limit of 30000 ms. Answers come in order of arrival and silent hosts follow. If the body from a were the malformed text {"x", the reason would name invalid JSON and the JSONException would be the cause.

RouteManager and DcrpcRequester both construct PingRouteProvider, and its constructor keeps its shape, so neither has to change. A test should pin the three-host case, the case where every host declines, and a malformed body. It should also check that an error from onError appears as the same instance, and that an error arriving after the timeout adds no second entry for its host. A winning reply needs a check as well, since its path must still deliver the transmitter even when other hosts were rejected before it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dc.angry.api.service.external.IGatewayService.GatewayRequestInfo
 import com.dc.angry.api.service.external.IGatewayService.GatewayRespondInfo
 import com.dc.angry.base.arch.action.Action2
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * Keeps one failure per probed transmitter, in order of arrival. Only the first outcome of a
+     * transmitter counts, so a late error cannot add a second entry.
+     */
+    private class ProbeFailures(transmitters: List<TcpTransmitter>) {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        private val pending = ArrayList(transmitters)
+
+        @Synchronized
+        fun add(transmitter: TcpTransmitter, error: Throwable) {
+            if (pending.remove(transmitter)) {
+                errors.add(error)
+            }
+        }
+
+        fun addRejected(transmitter: TcpTransmitter, reason: String, cause: Throwable?) {
+            val message = "${transmitter.host}:${transmitter.port} rejected the route request: $reason"
+            add(transmitter, IllegalStateException(message, cause))
+        }
+
+        @Synchronized
+        fun addUnanswered(limitMillis: Int) {
+            for (transmitter in pending) {
+                errors.add(IllegalStateException("${transmitter.host}:${transmitter.port} gave no answer before the probe ended, limit $limitMillis ms"))
+            }
+            pending.clear()
+        }
+    }
+
     private inner class TransmitterProbeAction constructor(
         private val requestInfo: GatewayRequestInfo
     ) : Action2<ArrayList<TcpTransmitter>, IAwait<Tuple2<TcpTransmitter, GatewayRespondInfo>>> {
@@ -151,8 +181,9 @@
             // interrupts, and the timeout covers hosts that never reply.
             val lock = WaitLock(transmitters.size, timeoutMillis)
             // Filled from callback threads and attached as suppressed exceptions only when no
-            // transmitter wins.
-            val errors = CopyOnWriteArrayList<Throwable>()
+            // transmitter wins. Each failure is recorded before its tick, so it is there when the
+            // lock opens.
+            val failures = ProbeFailures(transmitters)
             for (transmitter in transmitters) {
                 val t = transmitter.distribute(requestInfo)
                 t.await(object : Tasker.StubAwait<GatewayRespondInfo>() {
@@ -165,9 +196,9 @@
 
                     // A failed transmitter is shut down and counts as one finished probe.
                     override fun onError(e: Throwable) {
+                        failures.add(transmitter, e)
                         lock.tick()
                         transmitter.shutdown()
-                        errors.add(e)
 
                     }
 
@@ -182,16 +213,27 @@
                                 transmitter.shutdown()
                                 return
                             }
-                            val data: GatewayRouteServerData?
-                            if (GatewayClient.isSuccess(t)) {
-                                data = JSON.parseObject(t.body, GatewayRouteServerData::class.java)
-                            } else {
-                                data = null
+                            val callSucceeded = GatewayClient.isSuccess(t)
+                            var data: GatewayRouteServerData? = null
+                            var malformed: JSONException? = null
+                            if (callSucceeded) {
+                                try {
+                                    data = JSON.parseObject(t.body, GatewayRouteServerData::class.java)
+                                } catch (e: JSONException) {
+                                    malformed = e
+                                }
                             }
 
                             // A failed call, an unparsable body or isRespondSuccess false all
-                            // reject this transmitter the same way.
+                            // reject this transmitter the same way; only the recorded reason differs.
                             if (data == null || !data.isRespondSuccess) {
+                                val reason = when {
+                                    !callSucceeded -> "the call failed"
+                                    malformed != null -> "the body is not valid JSON"
+                                    data == null -> "the reply has no route data"
+                                    else -> "the server declined the route"
+                                }
+                                failures.addRejected(transmitter, reason, malformed)
                                 transmitter.shutdown()
                                 lock.tick()
                             } else {
@@ -212,6 +254,8 @@
             // timeout ran out.
             val success = lock.lockWithExpect()
             if (!success) {
+                failures.addUnanswered(timeoutMillis)
+                val errors = failures.errors
                 // Failed for local config, closed for server-sent wiring, each with the wiring as
                 // JSON and all collected errors.
                 val e = if (wiring.isLocalConfig) {
